The app end event always reports the session start type, even when the matching start event used the customised or external one, so the two cannot be paired by type. Its process id is also read again at the end. Callers must work out session length, page load time and page foreground time themselves before they can build these events.

Let a caller open an app session or a page visit, report foreground and background switches, and get a finished event with measured times. A session's end event must carry its start event's type and process id. Existing calls must produce the same events as today.

The trouble starts in eventAppEnd. It takes a duration and nothing else, and it fills start_type with START_TYPE_SESSION every time. eventAppStart does accept a start type and sends whatever it is given. So the two halves of one session can disagree on a field that both of them carry, and the existing comment in eventAppEnd says as much.

A concrete case: a caller uses START_TYPE_CUSTOMIZE, which is 2, calls eventAppStart(true, 2, false) and later eventAppEnd(9000). The start event has start_type "2", while the end event has use_duration "9000" and the type of START_TYPE_SESSION. Anyone grouping sessions by type downstream probably counts a customised start with no end and a session end with no start.

The process id has a milder form of the same weakness. Both factories read stat_main_process_id at the moment they are called, so if the stored value changes between start and end, the end event carries the new one. I have to check where that key is written, but pairing should not depend on it staying still. Remembering the value read at the start settles this for a session.

The second gap is time. eventAppEnd, like eventPageView, wants finished millisecond figures: use_duration for the app, load_time and use_time for a page. The parameter text for using says it is the time the page spends in the foreground, which is not simply end minus start. Every caller has to keep its own running total across background switches, and that is easy to get subtly wrong in a different way each time.

I could just give eventAppEnd a second form that takes a start type. That repairs the label, but the caller still has to carry the type from start to end, and the arithmetic stays outside. An object that lives as long as the session solves both at once, because it can hold the type, the process id and the accumulated time together. I therefore go for AppSession, obtained from beginAppSession, and PageVisit, obtained from beginPageVisit.

Another option is to remember the last start type in a static field and let the present eventAppEnd use it. I reject that because it would silently alter what existing calls report, and because two overlapping sessions would overwrite each other. eventAppEnd(long) has no session to consult, so it goes on reporting START_TYPE_SESSION with the process id read at that moment.

To keep the field names in one place, the bodies of the two lifecycle factories move into private appStart and appEnd, which take the process id as an argument. The public factories pass a freshly read id and the session passes its remembered one. The start event keeps sendTimely(true) and its parameters in the same order, so neither route differs in shape from what is sent now.

Both objects need the same foreground sum, so I put it in one small class, ForegroundTimer. It has enter, leave and close, each taking the current time as an argument instead of reading a clock. That makes the arithmetic testable with plain numbers and no Android runtime. The session and the visit read SystemClock.elapsedRealtime and pass it in; I prefer that to wall-clock time because a user or network adjustment of the date would distort a duration or even make it negative.

Take a customised session whose clock readings are 1000 at the start, 6000 on going to background, 66000 on coming back and 70000 at the end. The timer adds 5000 and 4000 and gives 9000, not the 69000 that lies between the first and last reading. The end event then has start_type "2" and use_duration "9000", with the process id from the start event. Today the caller must arrive at 9000 alone and still gets the wrong type.

Lifecycle callbacks are not tidy, so the timer has to tolerate repeats. Both objects begin in the foreground, and the first foreground callback may well arrive just after that, so an enter while already running does nothing and keeps the earlier start. A leave while not running adds nothing. After close the total is fixed, and a late foreground call cannot restart the count.

Page loading needs its own decision. Load time runs from the beginning of the visit to the first onLoaded and includes any time in the background, since the load itself goes on there. Later onLoaded calls, for instance after a reload, are ignored. If the user leaves before the page loads, the visit reports the time waited so far: a visit begun at 1000 and ended at 4000 gives load_time "3000" and use_time "3000". Zero would make an abandoned page look instantly loaded.

The title is passed when the visit ends and not when it begins, because the title of a web page is often known only after loading. The visit then hands everything to eventPageView, so the parameter names and their string form stay with that factory. Calling end twice on either object yields a second event with the same figures; it does not suppress it, so the comments tell callers to produce the result once.

There are limits I accept. The objects live in memory, so a session in a killed process never gets its end event, and a caller that wants to recover from that still has to store its own duration and use eventAppEnd. They are also not synchronised, which suits lifecycle callbacks on the main thread, and the comments say so. START_TYPE_OTHER promises no automatic handling, so I clarify there that a session still measures time but only the caller decides when it begins and ends.

Tests should pin the timer first: the 9000 example, a doubled enter, a leave without an enter, and an enter after close. With a controllable clock and preferences, a session begun with type 2 or 3 should return the same type and process id in both events, even when the stored id changes in between. One visit that loads and one that never does cover the page side, and a plain eventAppEnd(9000) should still report START_TYPE_SESSION.

@@ -4,11 +4,13 @@
  * back an EventParcel or EventRecord for the producer. Numeric and boolean arguments become string
  * parameters. Only the app start event is built with sendTimely, the flag the consumer checks
  * before its day and threshold rules. The list-based factories return an empty list for null or
- * empty input.
+ * empty input. Callers without timings of their own can begin an app session or a page visit, which
+ * adds up foreground time and builds the matching event when it ends.
  */
 package com.velberia.support.stat.logic.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velberia.support.stat.EventParcel;
 import com.velberia.support.stat.StatConfig;
@@ -25,6 +27,9 @@
 
 /**
  * 预定义事件，方便调用。
+ *
+ * <p>The event factories take finished values. {@link AppSession} and {@link PageVisit} measure the
+ * durations themselves; both are meant for lifecycle callbacks and must be used from one thread.
  */
 public class EventPredefine {
   private static final String EN_APP_END = "_app_end";
@@ -34,6 +39,8 @@
   private static final String EN_APPS = "_apps";
   private static final String EN_DEVICE_REGISTRY = "_device_registry";
 
+  private static final String KEY_MAIN_PROCESS_ID = "stat_main_process_id";
+
   /**
    * 已APP生命周期统计
    */
@@ -45,7 +52,9 @@
   public static final int START_TYPE_CUSTOMIZE = 2;
 
   /**
-   * 按照自己的业务需要定义，不进行任何自动处理，日期的外部触发
+   * 按照自己的业务需要定义，不进行任何自动处理，日期的外部触发。
+   * An AppSession of this type still measures time, but only the caller decides when it begins and
+   * ends.
    */
   public static final int START_TYPE_OTHER = 3;
 
@@ -59,27 +68,46 @@
    * @param firstTime 是否第一次启动App。
    */
   public static EventParcel eventAppStart(boolean firstTime, int startType, boolean resume) {
-    // The main process id is read from preferences and is an empty string when it was never
-    // stored. eventAppEnd reads the same key.
-    String pid = PreUtils.getString("stat_main_process_id", "");
-    return new EventParcel.Builder().eventName(EN_APP_START).sendTimely(true).eventParam("process_id", pid)
+    return appStart(mainProcessId(), firstTime, startType, resume);
+  }
+
+  /**
+   * 应用结束事件
+   * 
+   * @param duration 本次app生命周期计算的SESSION时长，毫秒数；
+   */
+  public static EventParcel eventAppEnd(long duration) {
+    // The matching start event is unknown here, so START_TYPE_SESSION is always reported. An
+    // AppSession reports the start type it was begun with.
+    return appEnd(mainProcessId(), START_TYPE_SESSION, duration);
+  }
+
+  /**
+   * Begins an app session that is in the foreground from now on. The parameters are those of
+   * {@link #eventAppStart(boolean, int, boolean)}.
+   */
+  public static AppSession beginAppSession(boolean firstTime, int startType, boolean resume) {
+    return new AppSession(mainProcessId(), firstTime, startType, resume);
+  }
+
+  private static EventParcel appStart(String pid, boolean firstTime, int startType,
+      boolean resume) {
+    return new EventParcel.Builder().eventName(EN_APP_START).sendTimely(true)
+        .eventParam("process_id", pid)
         .eventParam("is_first_time", String.valueOf(firstTime))
         .eventParam("start_type", String.valueOf(startType))
         .eventParam("resume_from_background", String.valueOf(resume)).build();
   }
 
-  /**
-   * 应用结束事件
-   * 
-   * @param duration 本次app生命周期计算的SESSION时长，毫秒数；
-   */
-  public static EventParcel eventAppEnd(long duration) {
-    String pid = PreUtils.getString("stat_main_process_id", "");
-    // End events always report START_TYPE_SESSION, whatever start type was given to the matching
-    // start event.
+  private static EventParcel appEnd(String pid, int startType, long duration) {
     return new EventParcel.Builder().eventName(EN_APP_END).eventParam("process_id", pid)
-        .eventParam("start_type", String.valueOf(START_TYPE_SESSION))
+        .eventParam("start_type", String.valueOf(startType))
         .eventParam("use_duration", String.valueOf(duration)).build();
+  }
+
+  private static String mainProcessId() {
+    // An empty string when the main process id was never stored.
+    return PreUtils.getString(KEY_MAIN_PROCESS_ID, "");
   }
 
   /**
@@ -90,6 +118,7 @@
    * @param preUrl 上一页面URL，没有则为空
    * @param loading 页面加载时长，毫秒数
    * @param using 页面在前台的持续时长，毫秒数
+   * @see #beginPageVisit(String, String)
    */
   public static EventParcel eventPageView(String title, String url, String preUrl,
       long loading, long using) {
@@ -97,6 +126,16 @@
         .eventParam("refer", preUrl).eventParam("url", url)
         .eventParam("load_time", String.valueOf(loading))
         .eventParam("use_time", String.valueOf(using)).build();
+  }
+
+  /**
+   * Begins a page visit that is loading and in the foreground from now on.
+   * 
+   * @param url 页面URL
+   * @param preUrl 上一页面URL，没有则为空
+   */
+  public static PageVisit beginPageVisit(String url, String preUrl) {
+    return new PageVisit(url, preUrl);
   }
 
   /**
@@ -199,4 +238,115 @@
     return records;
   }
 
+  /**
+   * One app session. Its end event carries the start type and process id of its start event.
+   */
+  public static final class AppSession {
+    private final String processId;
+    private final int startType;
+    private final EventParcel startEvent;
+    private final ForegroundTimer timer = new ForegroundTimer();
+
+    private AppSession(String processId, boolean firstTime, int startType, boolean resume) {
+      this.processId = processId;
+      this.startType = startType;
+      this.startEvent = appStart(processId, firstTime, startType, resume);
+      timer.enter(SystemClock.elapsedRealtime());
+    }
+
+    public EventParcel startEvent() {
+      return startEvent;
+    }
+
+    public void onForeground() {
+      timer.enter(SystemClock.elapsedRealtime());
+    }
+
+    public void onBackground() {
+      timer.leave(SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the session and builds its end event, which should be produced once. */
+    public EventParcel end() {
+      return appEnd(processId, startType, timer.close(SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * One visit to a page, from the beginning of its loading until the user leaves it.
+   */
+  public static final class PageVisit {
+    private static final long NOT_LOADED = -1L;
+
+    private final String url;
+    private final String preUrl;
+    private final long beganAt = SystemClock.elapsedRealtime();
+    private final ForegroundTimer timer = new ForegroundTimer();
+    private long loadTime = NOT_LOADED;
+
+    private PageVisit(String url, String preUrl) {
+      this.url = url;
+      this.preUrl = preUrl;
+      timer.enter(beganAt);
+    }
+
+    /** Only the first call counts. Time in the background is part of the load time. */
+    public void onLoaded() {
+      markLoaded(SystemClock.elapsedRealtime());
+    }
+
+    public void onForeground() {
+      timer.enter(SystemClock.elapsedRealtime());
+    }
+
+    public void onBackground() {
+      timer.leave(SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the visit and builds its page view event, which should be produced once. */
+    public EventParcel end(String title) {
+      long now = SystemClock.elapsedRealtime();
+      // A page left before it loaded reports the time waited so far.
+      markLoaded(now);
+      return eventPageView(title, url, preUrl, loadTime, timer.close(now));
+    }
+
+    private void markLoaded(long now) {
+      if (NOT_LOADED == loadTime) {
+        loadTime = now - beganAt;
+      }
+    }
+  }
+
+  /**
+   * Adds up the time between enter and leave. Repeated calls of either kind change nothing.
+   */
+  static final class ForegroundTimer {
+    private boolean running;
+    private boolean closed;
+    private long enteredAt;
+    private long total;
+
+    void enter(long now) {
+      if (!running && !closed) {
+        running = true;
+        enteredAt = now;
+      }
+    }
+
+    void leave(long now) {
+      if (running) {
+        running = false;
+        total += now - enteredAt;
+      }
+    }
+
+    /** Fixes the total; a later enter is ignored. */
+    long close(long now) {
+      leave(now);
+      closed = true;
+      return total;
+    }
+  }
+
 }
